When the web-service tag is cleared (no tag info passed), the tag cookie is handled wrongly whenever more than one domain is registered. The replacement cookie is built from whichever domain happens to be scanned last. That single value is then written to every domain, so one domain's tag ends up on the others. The name match is also too loose: any cookie whose name merely starts with the tag cookie's name is picked up and rewritten. Each domain should keep its own tag with only its state reset to 0, and only the exact tag cookie should count.

Today `setDtCookieForWsAgent` first builds `cookie` from `makeCookie(COOKIE_NAME_WSA, tagInfo)`. When `tagInfo` is null this gives the bare "dtAdkTag=". If a cookie manager is available, the method then walks every registered domain. For each one it reads `cookieMgr.getCookie(domain)`, splits the result on `COOKIE_DELIMTER`, and takes the first piece that `startsWith(COOKIE_NAME_WSA)`. It cuts that piece at the last "_" and appends "_0", assigning the result to the same local `cookie`. After the loop it calls `setCookie(context, cookie)`, which writes that one string to every domain in `domains`.

Two weaknesses follow directly from this, and the existing comments already admit both. First, `cookie` is shared across all domains, so a later domain's match overwrites an earlier one's. `domains` is a `HashSet`, so which domain is "later" is not even stable. The final value is then pushed onto all domains, including ones whose own tag was different or absent. Second, `startsWith(COOKIE_NAME_WSA)` matches any cookie whose name begins with "dtAdkTag". If such a cookie comes first in the header, the method rewrites that foreign cookie under its own name and leaves the real tag cookie untouched.

Here is a concrete case. Say domain A holds "dtAdkTag=12_1" and domain B holds "dtAdkTag=77_1", and B is iterated after A. Today A yields "dtAdkTag=12_0", B then overwrites that with "dtAdkTag=77_0", and "dtAdkTag=77_0" is written to both A and B. Domain A has lost its tag 12. After the fix, A receives "dtAdkTag=12_0" and B receives "dtAdkTag=77_0".

For the name problem, take a domain whose header is "dtAdkTagOld=5_1; dtAdkTag=9_1". Today the first piece matches, and "dtAdkTagOld=5_0" is what gets written. The real tag stays at state 1. With an exact match on "dtAdkTag=" the first piece is skipped and the result is "dtAdkTag=9_0".

The fix has two parts. The reset must be computed and written per domain, and matching must require the name followed directly by "=". I am pulling the per-cookie derivation into a small private helper, `makeDisabledWsCookie`. It takes one domain's cookie header plus the fallback empty cookie and returns the cookie to write for that domain. Keeping it a pure string function means a test can pin it down without a cookie manager.

Writing per domain needs a way to set one cookie on one domain. `setCookie` only knows how to write the same value everywhere. I am factoring its loop body, the debug log plus `cookieMgr.setCookie(domain, cookie)`, into a private `setCookieForDomain`. `setCookie` will call that helper for each domain, and so will the reset loop. This keeps the debug logging identical on both paths instead of duplicating the format string.

I considered other shapes. One was to keep a single shared `cookie` and just `break` out of the outer loop on the first match. That would make the choice deterministic but still copy one domain's tag onto the others, which is the actual defect. Another was to add a per-domain variant of `setCookie` that takes a map of domain to cookie. That is more surface than needed, since the loop already has the manager in hand.

The reset path no longer goes through `setCookie`, so it has to sync itself. After the per-domain loop I call `CookieSyncManager.getInstance().sync()`, exactly as `setCookie` does, and then return. `getInstance` is safe here because `getCookieMgr` has already succeeded, and that success requires the sync manager to exist. Everything sits inside the existing try, so any failure is still logged by the same catch. When `tagInfo` is non-null, or when the manager is null, the method falls through to `setCookie(context, cookie)` as before. A caller passing a real tag sees no difference. A caller passing null with no manager still gets a silent no-op, because `setCookie` obtains no manager either.

There are some edge cases. A domain whose `getCookie` returns null, or that has no exact "dtAdkTag=" entry, now receives the empty "dtAdkTag=" cookie. That matches what happens today when no domain has a tag at all. The difference is that it no longer borrows another domain's tag. A matching cookie whose value has no "_" also yields the empty cookie, as today, because the original left `cookie` at its initial empty value in that case. I keep the "_" position check meaningful by requiring it to lie after the "dtAdkTag=" prefix. The prefix itself contains no underscore, so this agrees with the old `pos > 0` test for every cookie that actually matches. Values are already URL-encoded by `makeCookie` when first set, and the derived cookie reuses the stored, encoded text. So no re-encoding is needed, and none is added.

Comments also need attention. The header comment of `setDtCookieForWsAgent` says the existing cookie gets its state set to 0. It should now say this happens per domain. The inline comments describing the overwrite across domains, the shared write, and the prefix ambiguity all become false and go away with the loop they describe. Public names (`setCookie`, `setDtCookieForWsAgent`, `COOKIE_NAME_WSA`, `COOKIE_DELIMTER`) keep their signatures. The bridge code calls `setDtCookieForWsAgent(null, null)` and `setDtCookieForWsAgent(null, requestTag)`, so both calls still compile and behave the same except for the corrected reset.

A test for `makeDisabledWsCookie` should pin several cases. A null header returns the fallback. "dtAdkTag=12_1" gives "dtAdkTag=12_0". "dtAdkTagOld=5_1; dtAdkTag=9_1" gives "dtAdkTag=9_0". A value with several underscores, such as "dtAdkTag=a_b_1", keeps everything up to the last one and gives "dtAdkTag=a_b_0". "dtAdkTag=abc" with no underscore gives the fallback "dtAdkTag=". At the manager level, with two domains holding different tags, each domain should end up with its own tag at state 0.

@@ -72,12 +72,17 @@
 		// A null cookie or an unavailable manager makes the call a silent no-op.
 		if( cookieMgr != null && cookie != null ) {
 	        for( String domain : domains ) {
-	        	if( Global.DEBUG ) Utility.zlogI(LOGTAG, String.format("acceptCookie:%s cookie:%s domain: %s", cookieMgr.acceptCookie(),cookie, domain));
-	        	cookieMgr.setCookie(domain, cookie);
+	        	setCookieForDomain(cookieMgr, domain, cookie);
 	        }
 	    	// Sync pushes the cookies to persistent storage.
 	    	CookieSyncManager.getInstance().sync();
 		}
+	}
+
+	// Writes one cookie for one domain; the caller is responsible for syncing afterwards.
+	private static void setCookieForDomain(CookieManager cookieMgr, String domain, String cookie) {
+		if( Global.DEBUG ) Utility.zlogI(LOGTAG, String.format("acceptCookie:%s cookie:%s domain: %s", cookieMgr.acceptCookie(),cookie, domain));
+		cookieMgr.setCookie(domain, cookie);
 	}
     
     /**
@@ -98,42 +103,52 @@
 	}
 
     // Set the dtAdkTag cookie. Content is "tabId_allowPropagate", where allowPropagate Y=1/N=0.
-    // Without tagInfo, the existing dtAdkTag cookie gets its last state set to 0.
+    // Without tagInfo, the existing dtAdkTag cookie of each domain gets its last state set to 0;
+    // every domain keeps its own tab id.
     public static void setDtCookieForWsAgent(Context context, String tagInfo) {
         try {
             String cookie = makeCookie(COOKIE_NAME_WSA, tagInfo);
             CookieManager cookieMgr = getCookieMgr(context);
 	        if (tagInfo == null && cookieMgr != null) {
+	            // Each domain is reset from its own dtAdkTag cookie, so no domain receives the
+	            // tab id of another one.
 	            for( String domain : domains ) {
-		            String allCookies = cookieMgr.getCookie(domain);
-		            if (allCookies != null && allCookies.contains(COOKIE_NAME_WSA)) {
-		            	// Splitting on "; " matches the form returned by CookieManager.getCookie;
-		            	// a cookie named with dtAdkTag as prefix would also match startsWith.
-		            	for( String c : allCookies.split(COOKIE_DELIMTER)) {
-		            		if( c.startsWith(COOKIE_NAME_WSA) ) {
-				                // replace the state after the last "_" with 0
-				                int pos = c.lastIndexOf("_");
-				                if (pos > 0) {
-				                    // Only a "_" after the first character counts, e.g.
-				                    // "dtAdkTag=12_1" becomes "dtAdkTag=12_0"; if none is found
-				                    // the cookie stays "dtAdkTag=" with an empty value.
-				                    cookie = c.substring(0, pos) + "_0";
-				                }
-				                // The first dtAdkTag cookie found ends the scan of this domain,
-				                // but later domains are still scanned and a match there overwrites
-				                // the cookie chosen here.
-				                break; // found
-		            		}
-		            	}
-		            }
+	            	String domainCookie = makeDisabledWsCookie(cookieMgr.getCookie(domain), cookie);
+	            	setCookieForDomain(cookieMgr, domain, domainCookie);
 	            }
+	            // Sync pushes the cookies to persistent storage.
+	            CookieSyncManager.getInstance().sync();
+	            return;
 	        }
-            // The same cookie is written to every registered domain, even if it was derived from
-            // only one of them.
             setCookie(context, cookie);
         } catch (Exception ex) {
             Utility.zlogE(LOGTAG, "Failed to set cookie for ws agent", ex);
         }
+    }
+
+    /**
+     * Derives the dtAdkTag cookie with its state set to 0 from the cookies of one domain, e.g.
+     * "dtAdkTag=12_1" becomes "dtAdkTag=12_0". Returns emptyCookie if the domain holds no
+     * dtAdkTag cookie or its value contains no "_".
+     */
+    private static String makeDisabledWsCookie(String allCookies, String emptyCookie) {
+        if (allCookies == null) {
+            return emptyCookie;
+        }
+        // Only the exact cookie name counts, not names that merely start with dtAdkTag.
+        String prefix = COOKIE_NAME_WSA + "=";
+        // Splitting on "; " matches the form returned by CookieManager.getCookie.
+        for( String c : allCookies.split(COOKIE_DELIMTER)) {
+            if( c.startsWith(prefix) ) {
+                // replace the state after the last "_" with 0
+                int pos = c.lastIndexOf("_");
+                if (pos >= prefix.length()) {
+                    return c.substring(0, pos) + "_0";
+                }
+                return emptyCookie;
+            }
+        }
+        return emptyCookie;
     }
 
     public static String utf8Encode(String str) {
